When a SQL update for a service operation succeeds but closing the statement or the connection afterwards fails, the caller gets an error instead of the row count. The update is already committed by then, so a client that retries applies it twice. A close failure can also hide the real SQL error of a failed update, and can leave the connection or the originally prepared statement open. The reply should reflect only what happened to the update. Everything opened for the call should be released regardless, and close problems should remain traceable in the JDBC log.

The contract of this class is small: run one update with autocommit on and answer with the number of changed rows. What matters to a remote caller is whether the data changed, and the row count or the exception is the only evidence it gets. So I look at exec by asking, at each step, whether an exception thrown there says something true about the update.

Up to and including executeUpdate the answer is yes. The trouble starts on the next lines. The present code calls prepStmt.close() and connection.close() right after the update, inside the same try. With autocommit on, the row changes are permanent once executeUpdate has returned normally. A SQLException from either close then travels out of exec as though the update had failed, and the count held in retCode is lost.

Take an update that changes 3 rows, on a connection whose close() throws because the network has just dropped. Today retCode is 3, prepStmt closes and is set to null, connection.close() throws, the finally block calls connection.close() again because the reference is still set, and the caller receives an exception. If the statement is something like a decrement of a stock level, a client that retries in good faith decrements it twice. With the new lines retCode is 3, the finally block attempts each close, the failure goes to the JDBC log, and the caller receives 3.

The finally block has a related weakness on the failing path. Suppose executeUpdate throws a constraint violation and prepStmt.close() then throws as well, which is likely enough when a connection is in a bad state. In Java an exception raised in finally replaces the one in flight, so the caller sees the close error and never learns about the constraint. In addition, connection.close() comes after prepStmt.close() in the same block with nothing between them, so it is skipped and the connection stays open. If the group hands out pooled connections, which I have not checked, that slowly drains the pool.

There is a third gap around binding. bindParameterMarkers returns a statement, and the present line assigns it over prepStmt. The existing comment says outright that the returned one replaces the prepared one. Whenever the two differ, the only reference to the first is gone and nothing here closes it. It then lives until the connection is really closed, which may be much later if close only returns it to a pool. I keep the result in its own variable, boundStmt, so that both remain reachable.

The cure is to have one place that releases things and to make it unable to change the outcome. I drop the close calls that follow the update and let finally do all the releasing. The nulling of references goes with them, since it existed only to stop finally from closing a second time. Each release goes through a small private method that ignores null, attempts the close and catches whatever that close throws. One failing close therefore cannot prevent the next, and none can displace a result or an exception already on its way out.

I considered keeping the early closes and wrapping only those in a try. That would leave two sets of cleanup code to keep in step, and finally would still need the same protection for the failing path. Nested try/finally blocks would guarantee that the connection is closed, but an exception from close would still escape and still win over the real one. Neither gives the caller an honest answer, so the single guarded release is both shorter and more complete.

Swallowing an exception without a trace would make a sick database connection hard to diagnose. DriverManager.println is part of java.sql and writes to whatever log writer the administrator has set for JDBC, and does nothing if there is none. It suits a message about a failed close, needs only one import, and brings in no new logging arrangement. The text says whether it was a statement or a connection and appends the exception.

The release methods catch Exception and not just SQLException. A driver that throws a runtime exception from close would otherwise reintroduce exactly the two problems I am removing: a lost row count and a skipped connection. Only the close call sits inside that try, so the wide catch cannot hide a fault in preparing, binding or running the statement. Those exceptions still leave exec with the same type and message as before.

The order in finally is the bound statement, then the prepared one, then the connection. When bindParameterMarkers returns the statement it was given, the two references are equal and I close it only once. When it returns another one, both are closed. If the binding code has already closed the first itself, closing it again is harmless, because JDBC defines close on a closed statement as having no effect. If binding throws, boundStmt is still null and the prepared statement is released; if no connection could be obtained, all three are null and nothing happens.

For users of the class the visible difference is narrow. DxxUpdate creates it with new DxxExecUpdate(this), and that keeps working, as does the signature of exec. The one case with a different result is an update that ran and then could not be cleaned up: it used to raise an exception and now answers with the count. On a failed update whose cleanup also fails, the exception is now the update's own. I state this rule in the file header and above exec, because someone reading the guarded closes later should know they are deliberate.

A test can use stub Connection and PreparedStatement objects. It should pin down that a throwing statement close after a count of 3 still yields 3 and still closes the connection, and that a throwing connection close yields 3 as well. It should check that an exception from executeUpdate is the very one that comes out when every close also throws. Finally, if the binding step can be made to return a different statement, both should be closed, and when it returns the same one, close should be called on it once.

@@ -2,7 +2,8 @@
  * Runs one SQL update for a service operation and returns its row count as a single SOAP-encoded
  * int. exec takes a connection from the service's group, builds the SQL from the operator's update
  * template, binds the call inputs to it, runs it with autocommit on, and closes the statement and
- * connection on every path.
+ * connection on every path. Only the update itself decides the outcome: a failure to close is
+ * written to the JDBC log and never replaces the row count or the update's own exception.
  */
 package com.ibm.etools.webservice.rt.dxx.exec;
 
@@ -13,6 +14,7 @@
 import com.ibm.etools.webservice.rt.dxx.DxxUpdate;
 
 import java.sql.Connection;
+import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 
 import org.apache.soap.rpc.Parameter;
@@ -24,6 +26,12 @@
 
 	}
 
+	/**
+	 * Runs the update and returns its row count. An exception from this method means that the
+	 * update did not complete; trouble in releasing the statement or the connection afterwards
+	 * is not reported to the caller, who might otherwise repeat an update that is already
+	 * committed.
+	 */
 	public Parameter[] exec(Parameter inputs[]) throws Exception {
 
 		DxxUpdate operator = (DxxUpdate) getOperator();
@@ -33,6 +41,7 @@
 
 		Connection connection = null;
 		PreparedStatement prepStmt = null;
+		PreparedStatement boundStmt = null;
 
 		Parameter[] parameters;
 
@@ -57,25 +66,20 @@
 			DxxStatementTemplate updateTemplate = operator.getSqlUpdate();
 			String update = updateTemplate.substituteMarkers();
 			prepStmt = connection.prepareStatement(update);
-			// The statement returned here replaces the prepared one, so it is the one executed and
-			// closed below.
-			prepStmt = bindParameterMarkers(prepStmt, inputs, updateTemplate);
+			// The statement returned here is the one executed. It need not be the prepared one, so
+			// both references are kept for the finally block to close.
+			boundStmt = bindParameterMarkers(prepStmt, inputs, updateTemplate);
 
 			//
 			// Run the update.
 			//
 
-			int retCode = prepStmt.executeUpdate();
+			int retCode = boundStmt.executeUpdate();
 
 			//
-			// Clean up.
+			// Autocommit has made the update permanent by now, so cleaning up must not fail the
+			// call. That is left to the finally block.
 			//
-			prepStmt.close();
-			// Nulling each reference after closing it keeps the finally block from closing it a
-			// second time.
-			prepStmt = null;
-			connection.close();
-			connection = null;
 
 			//
 			// Build the return code to be returned from the method.
@@ -96,14 +100,47 @@
 
 		} finally {
 
-			if (prepStmt != null)
-				prepStmt.close();
+			// Each release stands alone, so one that fails does not keep the next from running.
+			if (boundStmt != prepStmt)
+				releaseUpdateStatement(boundStmt);
 
-			if (connection != null)
-				connection.close();
+			releaseUpdateStatement(prepStmt);
+			releaseUpdateConnection(connection);
 
 		}
 
 	}
 
+	/**
+	 * Closes a statement, if there is one. A failure only goes to the JDBC log.
+	 */
+	private void releaseUpdateStatement(PreparedStatement stmt) {
+
+		if (stmt == null)
+			return;
+
+		try {
+			stmt.close();
+		} catch (Exception ex) {
+			DriverManager.println("DxxExecUpdate: could not close the statement: " + ex);
+		}
+
+	}
+
+	/**
+	 * Closes the connection, if there is one. A failure only goes to the JDBC log.
+	 */
+	private void releaseUpdateConnection(Connection conn) {
+
+		if (conn == null)
+			return;
+
+		try {
+			conn.close();
+		} catch (Exception ex) {
+			DriverManager.println("DxxExecUpdate: could not close the connection: " + ex);
+		}
+
+	}
+
 }
